When the conversation list is loaded before the IM connection is up and that load fails or brings no conversations, the list stays empty after the connection arrives, because the connect event only reloads in one unrelated case. The user then sees no conversations until something else asks for the list again. A load that began offline and brought nothing should be repeated once the connection is established, including when the connection comes up while the load is still running. A load that began while connected and is genuinely empty must not be repeated, and the loading state must still end.

The history load and the connect event are tied together only by the model's show-without-connected flag. getConversationHistoryList asks the model for data only when isShowWithoutConnected() is false, and the ConnectEvent handler reloads only when the same call returns true. So a load that really ran is, by construction, one that the connect event ignores, unless something changes the flag in the meantime.

The empty branch of onResult looks like the place where that change should happen, but it calls setShowShowWithoutConnected(false). The load could only start with the flag already false, so in the ordinary case the call changes nothing. onError doesn't touch any state at all: it logs and ends the loading state. Neither outcome leaves a trace that the list is still owed to the view.

Take a load that starts while the status is not CONNECTED, with needShowTopItem() false, and returns null. Today the view gets no list, the flag goes from false to false, and onFinishLoadConversationList is called. When the ConnectEvent arrives, isShowWithoutConnected() is false and the handler does nothing, so the screen stays empty. With the new logic the same result sets mReloadOnConnect to true, the loading state still ends, and the ConnectEvent starts a second load. If that one returns three conversations, the view receives them.

The obvious one-word fix is to set the model's flag to true in the empty branch. I don't want that, because the flag also blocks loading. An account that is connected and simply has no conversations would set it, and every later getConversationHistoryList call would then return at once, without even ending the loading state, until another ConnectEvent came. The two meanings, "do not load yet" and "load again later", need separate state, so I keep the second one in a private field of the presenter and leave the model's flag with its present job.

Whether a repeat is owed depends on how the load began, not only on how it ended. I therefore take the connection status just before calling the model and keep it in startedOffline for the callback. A load that began connected and came back empty is a real answer, and it goes through the existing branches without a repeat. This also keeps the retry from looping: a repeat that starts while connected can't ask for another one.

There is a timing case that a plain pending mark would miss. The load starts offline, the connect event is handled while the load is still running, and only then does the empty result arrive. At the event nothing is pending yet, and afterwards no event is left to react to. So repeatOfflineLoad checks the status when the result comes in: if the connection is up it starts the new load right away, otherwise it sets the mark. In the immediate case the callback returns without touching the view, since the second load delivers the list and ends the loading state itself. I only take that route while the model's flag is false, because otherwise the second load would be skipped and the loading state would never end; in that situation the mark is set and the ConnectEvent handler clears the flag as it does now.

The view may want its top item even when there are no conversations. Today it then receives the empty or null list through onGetConversationList, and that stays so while the connection is still down. The repeat is decided separately from that, so needShowTopItem() being true doesn't hide the missing conversations: the view gets the empty list first and the fetched one after the connection is up.

I also react in the ConnectionStatus handler, because a reconnect after a dropped network is probably announced by a status change alone. The view hears the status first, as now, and a load follows only if the mark is set and the status is CONNECTED. Each load clears the mark as it starts, so when a status change and a ConnectEvent arrive together, the second of them finds nothing owed and doesn't fetch twice.

The call to setShowShowWithoutConnected(false) in the empty branch goes away. It does nothing when the flag is still false, and if the flag had been raised during the load it would cancel the very reload that the connect event is meant to do. The comments that describe this branch, the end of the loading state and the ConnectEvent handler need to say what is now true.

A test should drive the presenter with a fake model and view. An empty result and an error, both begun offline, should each lead to exactly one further load on ConnectEvent, and likewise on a CONNECTED status. An empty result begun while connected should lead to none. If the status turns to CONNECTED before an empty offline result arrives, the second load should start at once and onFinishLoadConversationList should be called only once, after it completes.

@@ -5,7 +5,8 @@
  * each onEventMainThread overload by the type of the posted object, and the overload hands it to
  * the matching view callback. The model's show-without-connected flag links the two paths:
  * getConversationHistoryList loads only while that flag is false, and a ConnectEvent clears the
- * flag and reloads. Opening a conversation goes to ConversationDialog rather than to the model.
+ * flag and reloads. A load that began offline and brought nothing is repeated once the connection
+ * is up. Opening a conversation goes to ConversationDialog rather than to the model.
  */
 package com.valrotor.live.privatemsg;
 
@@ -31,6 +32,10 @@
 
 public class ConversationListPresenter extends ConversationListContract.Presenter {
 
+    // True when a history load that began offline failed or came back empty, so the list still has
+    // to be fetched once the connection is up.
+    private boolean mReloadOnConnect;
+
 
     @Override
     public void onStart() {
@@ -86,16 +91,20 @@
 
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         mView.onConnectionStatus(status);
+        // A reconnect may be announced only by its status, without a ConnectEvent.
+        if (mReloadOnConnect && status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            getConversationHistoryList();
+        }
     }
 
     /**
-     * Unlike the other handlers, this one does work of its own. The flag must be cleared before
-     * calling getConversationHistoryList, because that method skips the load while the flag is
-     * true. Example: if the flag is true when the connection comes up, it is set to false and the
-     * list is fetched once; a later ConnectEvent with the flag already false does nothing.
+     * The model's flag must be cleared before calling getConversationHistoryList, because that
+     * method skips the load while the flag is true. Example: if the flag is true when the
+     * connection comes up, it is set to false and the list is fetched once; a later ConnectEvent
+     * with the flag already false does nothing, unless an offline load still has to be repeated.
      */
     public void onEventMainThread(Event.ConnectEvent connectEvent) {
-        if (mModel.isShowWithoutConnected()) {
+        if (mReloadOnConnect || mModel.isShowWithoutConnected()) {
             mModel.setShowShowWithoutConnected(false);
             getConversationHistoryList();
         }
@@ -199,9 +208,16 @@
         if (!mModel.isShowWithoutConnected()) {
             // The conversation types come from the model's configuration, set earlier through
             // initConfig. The result arrives asynchronously through the callback below.
+            // The status is taken before the load starts, because the connection may come up
+            // while the load is still running.
+            final boolean startedOffline = !isConnected();
+            mReloadOnConnect = false;
             mModel.getConversationHistoryList(mModel.getConfigConversationTypes(), new IHistoryDataResultCallback<List<Conversation>>() {
                 @Override
                 public void onResult(List<Conversation> data) {
+                    if (startedOffline && (data == null || data.size() == 0) && repeatOfflineLoad()) {
+                        return;
+                    }
                     // && binds tighter than ||, so the list goes to the view when it is non-empty,
                     // or whenever the view wants its top item. In the second case data may be
                     // empty or null: with data null and needShowTopItem true, the view receives
@@ -210,22 +226,43 @@
                         mView.onGetConversationList(data);
                     } else {
                         // For an empty or null result with no top item, the connection status is
-                        // logged, the flag is set to false, and the view gets no list.
+                        // logged and the view gets no list.
                         LogUtil.E("getConversationList return null " + RongIMClient.getInstance().getCurrentConnectionStatus());
-                        mModel.setShowShowWithoutConnected(false);
                     }
                     // This runs on both result branches and in onError, so the view's loading
-                    // state ends whatever the outcome.
+                    // state ends whatever the outcome. Only a load that is repeated at once skips
+                    // it, and then the repeated load ends the loading state.
                     mView.onFinishLoadConversationList();
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.E("getConversationList Error");
+                    if (startedOffline && repeatOfflineLoad()) {
+                        return;
+                    }
                     mView.onFinishLoadConversationList();
                 }
             });
         }
+    }
+
+    private boolean isConnected() {
+        return mModel.getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Called when a load that began offline brought nothing. If the connection has come up in the
+     * meantime, the load is repeated at once and true is returned. Otherwise it is left to the
+     * next connection event.
+     */
+    private boolean repeatOfflineLoad() {
+        if (isConnected() && !mModel.isShowWithoutConnected()) {
+            getConversationHistoryList();
+            return true;
+        }
+        mReloadOnConnect = true;
+        return false;
     }
 
     @Override
